The doctor's about page lists a helpline, phone, mobile, email and address, but it is all plain text, so a patient who wants to call or visit has to copy values by hand. The map marker carries no label and offers no action of its own.

Tapping a number should open the dialler with it filled in, the email should start a message, and the address should open in a maps app. The marker should show the address, and tapping that label should open the marked spot. Keep the wording and dashed placeholders as they are, leave unusable values plain, and show a short message when no app can handle a tap.

The about text is assembled by one String.format call whose result goes straight into doctorDetailsTV. That result is a flat string: the helpline, phone, mobile, email and address are just characters among labels. Nothing in the code around it attaches any behaviour to them, so the page gives contact details without offering contact. On a phone, where the dialler and mail app are one intent away, that is the most obvious gap on the screen.

The map has a similar gap. The marker is built with only a position, so it has no title and tapping it brings up no address bubble. Both halves of the page know where the doctor is, yet neither gives an action from the app itself. I want the text and the marker to behave alike, so one small routine should launch whatever the tap calls for.

The cheapest idea is to run Linkify over the finished string, or to turn on automatic links for the view. I don't like that here. It guesses from patterns, so digits in the free-form about paragraph could become phone links, while a short helpline number could be missed. The code already knows exactly which field is a phone number and which is an email, and throwing that knowledge away only to guess it back makes no sense.

So I build the text piece by piece in a SpannableStringBuilder. Labels are appended as ordinary text, and each contact value goes through appendValue, which notes the start offset, appends the value or the placeholder, and puts a ClickableSpan over exactly that range if there is an Intent for it. Searching the formatted string for each value afterwards would be fragile: if phone and mobile hold the same number, a search finds the first occurrence twice. Offsets taken while appending cannot go wrong that way.

The visible characters must not change. The present format puts two line breaks between most fields and three around the about and address blocks, with "24x7 Helpline " having no colon. I keep all of that. A null about currently prints as the word null, because that is how %s treats it, and a string template does the same. That may deserve its own improvement, but it isn't what this work is for, so I leave it.

Take a response with phone "022 5550 100" and a null mobile. Today the text reads "Phone: 022 5550 100", a blank line, then "Mobile: -----", and tapping either does nothing. With the new code the same characters appear, but the phone value is a link whose intent is ACTION_DIAL with a tel URI holding that number, while dialIntent returns null for the mobile and the five dashes stay plain.

Values that are present but useless need a rule too. An empty string is not null, so today it is shown as empty, and it still will be. What matters is that it doesn't become a link. For numbers I require at least one digit, so "N/A" is displayed but not linked. For email I require an "@", and for the address anything that isn't blank. These are deliberately loose checks: their job is to avoid obviously dead links, not to validate a doctor's record.

I choose ACTION_DIAL rather than placing a call directly. It opens the dialler with the number filled in and leaves the final press to the user, which suits a stray tap while scrolling, and it needs no call permission. Email uses ACTION_SENDTO with a mailto URI so that mail apps answer rather than every app that can share text. Uri.fromParts handles the escaping in both cases, including spaces inside a number. One limitation remains: a field holding two numbers separated by a slash would be handed over whole, and splitting such values is a question about the data that I won't guess at.

The address text and the marker use slightly different map requests. The text link searches for the encoded address, because the address is what the user taps and it works even when coordinates are missing. The marker's bubble opens the marker's own position, because that is the spot on screen. For a marker at 19.5, 72.25, the bubble opens geo:19.5,72.25?q=19.5,72.25, which asks the maps app to centre there and drop a pin. I leave the address out of that second URI, since parentheses in an address would clash with the label syntax.

The bubble listener goes on the map as soon as it is ready, ahead of the delayed marker work. It reads the position from the marker it is given, so it doesn't depend on the response at all. The title is the address when that is not blank and null otherwise, and a marker without title or snippet shows no bubble, so a doctor without an address keeps the marker as it is now. The coordinate parsing and its exception handling stay as they are, and a bad coordinate still produces no marker.

Some devices have no dialler, mail app or maps app, tablets especially. Starting an activity then throws ActivityNotFoundException, which would crash the page on a harmless tap. I catch it in openExternally and show a short toast. Asking the package manager beforehand would be the alternative, but newer Android versions limit which apps are visible to such queries, so it could report nothing when an app does exist. Trying and catching is both simpler and more accurate.

A ClickableSpan does nothing unless the TextView has a movement method that routes touches to spans, so LinkMovementMethod is set alongside the text. That also makes the view focusable, and it's worth checking by hand that the page still scrolls normally when a drag starts on the text. It also has to be checked whether the layout already asks for automatic links on this view; if so, that setting should probably go, so that only the known fields are links.

I pass the values as Any? and turn them into strings in the helpers. The format call accepts whatever type the response fields have, and I'd rather keep that tolerance than tie this page to each being a String. The constructor keeps its optional activity parameter, so the details screen goes on creating the page with DoctorAboutFragment(mContext) exactly as before.

A test should pin the full visible text for a complete record and for one with every optional field null, since that is where a rewrite of the format could slip. It should then check that the complete record has five clickable spans, each covering exactly its value, and the empty one has none. A record with the same phone and mobile number guards the offsets, and "N/A" as a phone guards the digit rule. The intents can be checked by action and URI, and launching one with no handler should leave the page alive.

@@ -2,14 +2,23 @@
  * Shows a doctor's profile text and location map, both read from the hosting
  * HealthDoctorDetailsActivity's response. The text is filled as soon as the view is created. The
  * embedded MapView is created, its lifecycle is forwarded from the fragment's own callbacks, and
- * once the map is ready a delayed task marks the doctor's coordinates and zooms in.
+ * once the map is ready a delayed task marks the doctor's coordinates and zooms in. Tapping a
+ * phone number, the email, the address or the marker's address bubble opens a matching app.
  */
 package com.app.cellula.ui.fragments.wellness.doctor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.app.cellula.R
@@ -32,6 +41,11 @@
     private val mContext by lazy { _mContext ?: requireActivity() }
     private val TAG by lazy { "DoctorAboutFragment" }
 
+    private companion object {
+        /** Shown in place of an optional field that the response leaves out. */
+        const val MISSING_VALUE = "-----"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setData()
@@ -78,25 +92,54 @@
 
     private fun setData() {
         // Missing optional fields show a dashed placeholder. If the response or its data is null,
-        // the text stays unchanged.
+        // the text stays unchanged. Usable contact values become links, placeholders stay plain.
         val response = (mContext as HealthDoctorDetailsActivity).response
         response?.data?.let { data ->
-            requireView().findViewById<AppCompatTextView>(R.id.doctorDetailsTV)?.text =
-                String.format(
-                    "%s\n\n\nSpecialization: %s\n\n24x7 Helpline %s\n\nPhone: %s\n\nMobile: %s\n\nEmail: %s\n\n\n%s",
-                    data.about,
-                    data.specialization ?: "-----",
-                    data.helplineNumber ?: "-----",
-                    data.phone ?: "-----",
-                    data.mobile ?: "-----",
-                    data.email ?: "-----",
-                    data.address ?: "-----"
-                )
-        }
+            val details = SpannableStringBuilder()
+            details.append("${data.about}\n\n\n")
+            details.append("Specialization: ${data.specialization ?: MISSING_VALUE}")
+            details.append("\n\n24x7 Helpline ")
+            appendValue(details, data.helplineNumber, dialIntent(data.helplineNumber))
+            details.append("\n\nPhone: ")
+            appendValue(details, data.phone, dialIntent(data.phone))
+            details.append("\n\nMobile: ")
+            appendValue(details, data.mobile, dialIntent(data.mobile))
+            details.append("\n\nEmail: ")
+            appendValue(details, data.email, emailIntent(data.email))
+            details.append("\n\n\n")
+            appendValue(details, data.address, addressIntent(data.address))
+
+            requireView().findViewById<AppCompatTextView>(R.id.doctorDetailsTV)?.let { detailsTV ->
+                detailsTV.text = details
+                // Without this movement method the links would not react to taps.
+                detailsTV.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Appends the value, or the placeholder if it is null. With an intent, the appended text
+     * becomes a link that opens it.
+     */
+    private fun appendValue(details: SpannableStringBuilder, value: Any?, intent: Intent?) {
+        val start = details.length
+        details.append(value?.toString() ?: MISSING_VALUE)
+        if (intent == null) return
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openExternally(intent)
+            }
+        }
+        details.setSpan(link, start, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onMapReady(mMap: GoogleMap) {
         MapsInitializer.initialize(mContext)
+        mMap.setOnInfoWindowClickListener { marker ->
+            val point = "${marker.position.latitude},${marker.position.longitude}"
+            openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        }
         // Coordinates are read 1.5 seconds after the map is ready, from whatever response the
         // activity holds by then.
         Handler().postDelayed(Runnable {
@@ -110,7 +153,9 @@
                         val latLng = LatLng(it.toDouble(), data.lng!!.toDouble())
 
                         // To Add marker on map
-                        mMap.addMarker(MarkerOptions().position(latLng))
+                        // Without an address the title is null and the marker shows no bubble.
+                        val title = data.address?.toString()?.takeIf { text -> text.isNotBlank() }
+                        mMap.addMarker(MarkerOptions().position(latLng).title(title))
                         val builder = LatLngBounds.Builder()
                         builder.include(latLng)
                         val bounds = builder.build()
@@ -133,4 +178,34 @@
         }, 1500)
 
     }
+
+    /** Opens the dialler with the number filled in. Null if the value holds no digit. */
+    private fun dialIntent(number: Any?): Intent? {
+        val text = number?.toString().orEmpty().trim()
+        if (text.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))
+    }
+
+    /** Starts a message to the address. Null if the value is not an email address. */
+    private fun emailIntent(email: Any?): Intent? {
+        val text = email?.toString().orEmpty().trim()
+        if (!text.contains("@")) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))
+    }
+
+    /** Searches for the address in a maps app. Null if the value is blank. */
+    private fun addressIntent(address: Any?): Intent? {
+        val text = address?.toString().orEmpty().trim()
+        if (text.isEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(text)}"))
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // For example a tablet without a dialler.
+            Toast.makeText(mContext, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
